The overtime-rate figures on the pay settings screen can disagree with the hourly pay shown beside them. If the user clears the base pay or hourly pay field, or leaves only a '.', hourly pay drops to zero but the three overtime results keep their old amounts. A user who has not set hourly pay can also crash the screen: opening the multiples page and coming back with new multiples fails on the blank hourly pay. The three results should always follow the current hourly pay, with a blank value counting as zero, so the screen never shows stale rates.

The view model works out three overtime results, each being hourly pay times a multiple, in five places. SetBsXin does it at start-up. The Messenger listener in GetBeishu does it when new multiples arrive. The base-pay watcher, the hourly-pay watcher and the base-pay focus listener each do it again. Every copy repeats the same three BaoliuStr lines, but each copy handles missing input in its own way, and that is where the results drift away from the hourly pay.

Both text watchers branch on whether the typed text is empty or a lone '.'. In that branch they set hourlyPay to the formatted zero and stop. Only the else branch touches normalResult, restResult and holidayResult. Say the user types base pay "4350" with a normal multiple of 1.5. Hourly pay becomes 25.0 and the normal result is built from 37.5. If the user then clears the field, hourly pay shows zero but the normal result still shows the 37.5 figure. The comments in both watchers describe this on purpose, yet on a screen that presents the results as derived from hourly pay, it is plainly inconsistent. The hourly-pay watcher has the same gap when its own field is cleared.

The crash comes from GetBeishu. It recomputes the results from the bean's own xiaoshixin string with Double.valueOf. That string probably starts as hourlyPay.get(), which goBeishuCommand puts into the bundle, and the multiples screen probably sends it back unchanged. Without a stored login bean, GetMessage never fills hourlyPay, so it stays "". Double.valueOf("") throws NumberFormatException inside the listener, and this happens after the multiples and labels have already been overwritten.

I want one computation that every path ends in. I am adding a private helper that takes a double hourly rate and sets all three results as hourly times the matching multiple, passed through BaoliuStr with 2. Floating-point multiplication is commutative, so it does not matter that SetBsXin wrote multiple times hourly and the other places wrote hourly times multiple. The products are identical. Each caller then turns its hourly-pay string into a number with the existing toDouble, which already maps blank or whitespace-only text to 0.0 and parses anything else after trimming.

I could handle the problem case by case instead. I could add three result lines to each watcher's empty branch and wrap GetBeishu's parse in a blank check. That would leave five copies of the same arithmetic, and the next change to one of them would bring the drift back. toDouble already exists for exactly this blank-means-zero rule, and the focus listener's unfocused branch already relies on it. Using it everywhere also settles what "no hourly pay" means for the results.

In the watchers, the if/else now only decides what hourlyPay becomes. After it, the helper runs once with toDouble(hourlyPay.get()). This keeps the existing property that the results are built from the rounded value stored after BaoliuInt, not from the raw quotient. Clearing the field stores the formatted zero, which parses to 0.0, so all three results become the formatted zero instead of keeping their old amounts. Text such as "1.2." still throws in Double.valueOf before anything is stored, and I leave that alone. The watcher's own comment says so, and making parsing lenient is a separate question.

In GetBeishu, the three result lines collapse into a single call with toDouble(xiaoshixin). The helper runs after the multiples are assigned, as the old lines did, so it reads the new multiples. With xiaoshixin "" and gzrbs "1.5", the old code throws. Now the labels show "1.5倍" and every result becomes the formatted zero. A non-numeric multiple string still throws in Double.valueOf, and a non-numeric xiaoshixin still throws in toDouble. I am updating the method's comment to say that a blank hourly-pay string now counts as zero.

SetBsXin keeps its early return on blank hourly pay, so with no login bean the results stay at their "0.0" start values. Its empty if/else blocks did nothing, and they go away in favour of the helper call. The focus listener's two branches become a single helper call each. The focused branch parses the freshly stored hourlyPay and the unfocused branch uses toDouble as before, so nothing changes there beyond sharing the code. The multiples, the stored format sent by SendWork and the bundle keys are untouched.

A test should pin down four things. After base pay "4350" with a 1.5 normal multiple, the normal result is the BaoliuStr of 37.5. Clearing that field then sets all three results to the formatted zero. The same holds for clearing the hourly-pay field. A BeishuBean with a blank xiaoshixin updates the multiples and labels and zeroes the results instead of throwing. For a non-blank bean, the results should equal what the old per-line formula gave.

@@ -108,36 +108,33 @@
     }
 
     /**
-     * Returns early when hourly pay is blank. Otherwise it sets each result to its multiple times
-     * the parsed hourly pay, passed through MoneyUtil.BaoliuStr with 2. For example, hourly
-     * "20.00" and a normal multiple of 1.5 give 30.0 before formatting.
+     * Sets each result to the given hourly pay times its multiple, passed through
+     * MoneyUtil.BaoliuStr with 2. Every path that changes hourly pay or a multiple ends here, so
+     * the three results never lag behind the hourly rate.
+     */
+    private void refreshResults(double hourly) {
+        normalResult.set(MoneyUtil.BaoliuStr(String.valueOf(hourly * normalMultiple),2));
+        restResult.set(MoneyUtil.BaoliuStr(String.valueOf(hourly * restMultiple),2));
+        holidayResult.set(MoneyUtil.BaoliuStr(String.valueOf(hourly * holidayMultiple),2));
+    }
+
+    /**
+     * Returns early when hourly pay is blank. Otherwise it rebuilds the results from the parsed
+     * hourly pay. For example, hourly "20.00" and a normal multiple of 1.5 give 30.0 before
+     * formatting.
      */
     private void SetBsXin() {
         if(hourlyPay.get().trim().isEmpty()){
             return;
         }
-        if(normalMultiple.doubleValue()==0||Double.valueOf(hourlyPay.get().trim()).doubleValue()==0){
-
-        }else{
-        }
-        if(restMultiple.doubleValue()==0||Double.valueOf(hourlyPay.get().trim()).doubleValue()==0){
-
-        }else{
-        }
-        if(holidayMultiple.doubleValue()==0||Double.valueOf(hourlyPay.get().trim()).doubleValue()==0){
-
-        }else{
-        }
-        normalResult.set(MoneyUtil.BaoliuStr(String.valueOf(normalMultiple*Double.valueOf(hourlyPay.get())),2));
-        restResult.set(MoneyUtil.BaoliuStr(String.valueOf(restMultiple*Double.valueOf(hourlyPay.get())),2));
-        holidayResult.set(MoneyUtil.BaoliuStr(String.valueOf(holidayMultiple*Double.valueOf(hourlyPay.get())),2));
+        refreshResults(toDouble(hourlyPay.get()));
     }
 
     /**
      * Subscribes under the token "gongzuo_beishu_hc". Each BeishuBean overwrites all three
      * multiples and their "倍" labels. The results are then recomputed from the bean's own
-     * hourly-pay string, not from the hourlyPay field. Non-numeric bean strings throw in
-     * Double.valueOf.
+     * hourly-pay string, not from the hourlyPay field. A blank hourly-pay string counts as zero;
+     * other non-numeric bean strings throw.
      */
     public void GetBeishu(){
         Messenger.getDefault().register(this, "gongzuo_beishu_hc", BeishuBean.class, new ParamAction<BeishuBean>() {
@@ -150,9 +147,7 @@
                 normalMultipleLabel.set(beishuBean.getGzrbs() + "倍");
                 restMultipleLabel.set(beishuBean.getXxrbs() + "倍");
                 holidayMultipleLabel.set(beishuBean.getJjrbs() + "倍");
-                normalResult.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(xiaoshixin)*normalMultiple),2));
-                restResult.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(xiaoshixin)*restMultiple),2));
-                holidayResult.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(xiaoshixin)*holidayMultiple),2));
+                refreshResults(toDouble(xiaoshixin));
             }
         });
     }
@@ -251,19 +246,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Clearing the field or a lone '.' sets hourly pay to zero and leaves the three overtime
-            // results as they were.
+            // Clearing the field or a lone '.' sets hourly pay to zero, and the three overtime
+            // results follow it down to zero.
             if(s.length() == 0 || ".".equals(s.toString())){
                 hourlyPay.set(String.valueOf(MoneyUtil.BaoliuInt(0.0,2)));
             }else{
                 // monthly base pay over 21.75 working days of 8 hours
                 hourlyPay.set(String.valueOf(MoneyUtil.BaoliuInt(Double.valueOf(String.valueOf(s))/21.75/8.00,2)));
-                // The results re-read the hourlyPay string just stored, so they use the value
-                // after BaoliuInt rather than the raw quotient.
-                normalResult.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(hourlyPay.get())* normalMultiple),2));
-                restResult.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(hourlyPay.get())* restMultiple),2));
-                holidayResult.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(hourlyPay.get())* holidayMultiple),2));
-            }
+            }
+            // The results re-read the hourlyPay string just stored, so they use the value
+            // after BaoliuInt rather than the raw quotient.
+            refreshResults(toDouble(hourlyPay.get()));
         }
     };
     /**
@@ -274,16 +267,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Clearing the field or a lone '.' sets hourly pay to zero and the results are not
-            // recomputed.
+            // Clearing the field or a lone '.' sets hourly pay to zero, and the results are
+            // recomputed from that zero as well.
             if(s.length() == 0 || ".".equals(s.toString())){
                 hourlyPay.set(String.valueOf(MoneyUtil.BaoliuInt(0.0,2)));
             }else{
                 hourlyPay.set(String.valueOf(MoneyUtil.BaoliuInt(Double.valueOf(s.toString()),2)));
-                normalResult.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(hourlyPay.get())* normalMultiple),2));
-                restResult.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(hourlyPay.get())* restMultiple),2));
-                holidayResult.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(hourlyPay.get())* holidayMultiple),2));
-            }
+            }
+            refreshResults(toDouble(hourlyPay.get()));
         }
     };
 
@@ -292,13 +283,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 hourlyPay.set(String.valueOf(MoneyUtil.BaoliuInt(toDouble(String.valueOf(basePay.get()))/21.75/8.00,2)));
-                normalResult.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(hourlyPay.get())* normalMultiple),2));
-                restResult.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(hourlyPay.get())* restMultiple),2));
-                holidayResult.set(MoneyUtil.BaoliuStr(String.valueOf(Double.valueOf(hourlyPay.get())* holidayMultiple),2));
+                refreshResults(Double.valueOf(hourlyPay.get()));
             } else {
-                normalResult.set(MoneyUtil.BaoliuStr(String.valueOf(toDouble(hourlyPay.get())* normalMultiple),2));
-                restResult.set(MoneyUtil.BaoliuStr(String.valueOf(toDouble(hourlyPay.get())* restMultiple),2));
-                holidayResult.set(MoneyUtil.BaoliuStr(String.valueOf(toDouble(hourlyPay.get())* holidayMultiple),2));
+                refreshResults(toDouble(hourlyPay.get()));
             }
         }
     };
